The login retry uses fixed waits of 1, 2, 3 and 4 seconds and a fixed 15-second total limit. Nobody can change them without rebuilding the mod. A player on a slow or flaky connection cannot allow more patience. Someone who wants a failing login to give up at once cannot turn retrying off. Both settings should be adjustable through Java system properties named `menuexpander.loginRetry.waitsMs` (milliseconds separated by commas, or `none`) and `menuexpander.loginRetry.stopAfterMs`. They should be read on each login. Bad values should be reported and ignored. Unset values must behave exactly as today.

Today the retry schedule comes from two constants. The array `zentetraMenuExpander$WAITS_MS` holds 1,000, 2,000, 3,000 and 4,000 ms, and `zentetraMenuExpander$STOP_AFTER_MS` holds 15,000 ms. `zentetraMenuExpander$waitAndRetry` reads both directly. It indexes the array with `attempt` and refuses once `attempt` reaches the array's length. It also refuses when the elapsed time plus the next wait would exceed the budget. Nothing outside the class can influence either value, so the only way to change the policy is to change the code.

The gap is real in both directions. A player whose session server answers slowly may want longer or more waits. A player or a test setup that wants failures surfaced immediately has no way to turn retrying off. System properties are the natural knob. The mod has no config file that this mixin could reach, and passing `-D` flags to the game's JVM is an ordinary launcher feature. The property names are what users type, so they have to be stable and documented in the class Javadoc.

I will read the properties at the start of `zentetraMenuExpander$retryJoin`, before `startedAt` is taken, and not in static initializers. Reading per login keeps the mixin's static state untouched apart from the existing default constants. It also lets a changed property take effect on the next join without a restart. The cost is two `System.getProperty` calls per login, which is negligible next to a network round trip. A side effect is that an invalid value logs its warning on every login rather than once. I accept that, because it keeps pointing at the mistake. Putting the read before `startedAt` keeps the existing comment true, since that comment says the budget is measured from the start of the first attempt.

The parsed schedule is passed into `zentetraMenuExpander$waitAndRetry` as two new parameters, `waits` and `stopAfter`. That method is private and `@Unique`, so changing its signature affects nothing outside the class. The old constants stay and become the defaults, with comments saying so. Nothing else in the program should refer to them, since they are `@Unique` and private.

The waits property is parsed as follows. If it is unset, the method returns the default array itself. That is safe because the loop only reads from it. If the trimmed value is empty or `none` in any case, it returns an empty array. The length check then refuses on the very first temporary failure, so `finalError` wraps that failure straight away. An empty value is what a bare `-Dmenuexpander.loginRetry.waitsMs` yields, so treating it as "off" matches a plausible intent. Otherwise the value is split on commas and each trimmed piece goes through `Long.parseLong`. A piece that fails to parse, or that is negative, makes the whole property invalid. A warning names the property and its raw value, and the defaults are used. I prefer rejecting the whole value to silently dropping one entry, because a half-applied schedule would be more confusing than a clear fallback.

`String.split` drops trailing empty strings, so `1000,2000,` parses as two waits. An empty piece in the middle, as in `1000,,2000`, fails to parse and falls back. A zero wait is allowed: `Thread.sleep(0)` is harmless, and it gives an immediate retry, which is a legitimate choice.

The budget property is simpler. If it is unset, the default 15,000 is used. A non-negative number is used as given. Anything unparsable or negative logs a warning and falls back to the default. A budget of 0 effectively disables retrying for any wait greater than zero, which is consistent with how the comparison already works.

Configurable waits expose a weakness in the budget check. It currently computes elapsed plus wait and compares the sum with the limit. With a user-supplied wait near `Long.MAX_VALUE` that sum overflows to a negative number. The check would then pass and the thread would sleep essentially forever, blocking `authenticateServer`. I will rewrite the comparison as `wait > stopAfter - elapsed`. Since `stopAfter` is non-negative and elapsed is small, the subtraction cannot overflow, and the result is the same as before for normal values.

Checking the existing example against the new form: at 12,000 ms elapsed the remaining budget is 3,000, and a 3,000 ms wait is not greater than that, so it is allowed. At 12,500 ms the remaining budget is 2,500, and 3,000 exceeds it, so it is refused. Both match the current comment. I keep that comment, note that it assumes the default budget, and add why the comparison is written this way.

The warning before each sleep currently formats the wait as `wait / 1_000L` followed by " s". With defaults that prints "1 s", "2 s" and so on. A configured wait of 500 ms would print "0 s", which is misleading. I will move the unit into a small helper. It prints whole seconds exactly as before, so default output stays character for character the same, and it prints anything else in milliseconds. For a 1,000 ms wait the message still ends in "trying again in 1 s". For a 500 ms wait it now ends in "trying again in 500 ms" instead of "0 s".

A few comments need mending. The loop comment claims five calls and ten seconds of waiting at most. That only holds for the defaults, so it will say so and give the general rule: one call more than there are waits. The comment in `waitAndRetry` says "4 or more means all four waits are spent" and now refers to the configured waits instead. The class Javadoc gains the two property names and their formats. The file header comment still describes the flow accurately, since `waitAndRetry` still checks the attempt count, the budget and the connection.

Two examples compare old and new behaviour. With no properties set and a session server that keeps failing temporarily, both versions make five calls and sleep 1, 2, 3 and 4 seconds. The fifth failure gives up as long as the calls themselves are fast. The log lines are identical. With `-Dmenuexpander.loginRetry.waitsMs=none`, the current code ignores the property and still retries up to four times. The new code refuses at attempt 0 and throws the `AuthenticationUnavailableException` from `finalError` after a single call, still carrying the original failure as its cause. Account failures such as `InvalidCredentialsException` are unaffected either way, because `zentetraMenuExpander$temporary` decides before any schedule is consulted.

Tests should pin down several things. Unset properties reproduce the default array and budget. `none`, empty and whitespace-only waits values give zero retries. `500, 1500` parses to two waits with surrounding spaces ignored. A value with a negative number, letters or an empty middle piece falls back to the defaults and warns once per read. A negative or unparsable budget falls back to 15,000. A huge wait is refused by the budget check rather than slept. The log helper should give "4 s" for 4,000 and "1500 ms" for 1,500. No new imports are needed, since parsing uses only `String` and `Long` from the standard library.

@@ -32,19 +32,35 @@
 
 /**
  * Retries the {@code joinServer} call of the client login when Mojang's session server fails in a way
- * that may be temporary, after waits of 1/2/3/4 seconds, within a total limit and only while the
- * connection is still open. Failures about the account itself are passed on unchanged.
+ * that may be temporary, by default after waits of 1/2/3/4 seconds, within a total limit of 15 seconds
+ * and only while the connection is still open. Failures about the account itself are passed on unchanged.
+ *
+ * <p>The waits and the limit can be set with the system properties
+ * {@code menuexpander.loginRetry.waitsMs} (milliseconds separated by commas, or {@code none} to turn
+ * retrying off) and {@code menuexpander.loginRetry.stopAfterMs}. They are read on every login; invalid
+ * values are logged and the defaults used instead.
  */
 @Mixin(ClientHandshakePacketListenerImpl.class)
 abstract class LoginRetryMixin {
 
-    /** The waits between attempts. */
+    /** The default waits between attempts, used when the waits property is unset or invalid. */
     @Unique
     private static final long[] zentetraMenuExpander$WAITS_MS = {1_000L, 2_000L, 3_000L, 4_000L};
 
-    /** No wait that would end past this time since the first attempt. */
+    /**
+     * By default, no wait that would end past this time since the first attempt. Used when the
+     * limit property is unset or invalid.
+     */
     @Unique
     private static final long zentetraMenuExpander$STOP_AFTER_MS = 15_000L;
+
+    /** System property with the waits in milliseconds, separated by commas, or none. */
+    @Unique
+    private static final String zentetraMenuExpander$WAITS_PROPERTY = "menuexpander.loginRetry.waitsMs";
+
+    /** System property with the total limit in milliseconds. */
+    @Unique
+    private static final String zentetraMenuExpander$STOP_AFTER_PROPERTY = "menuexpander.loginRetry.stopAfterMs";
 
     /**
      * The handshake's connection, read before and after each wait so retrying stops once it
@@ -65,6 +81,9 @@
     private void zentetraMenuExpander$retryJoin(final MinecraftSessionService service, final UUID selfId,
                                                  final String selfToken, final String sharedKey,
                                                  final Operation<Void> join) throws AuthenticationException {
+        // The schedule is read on every login, so a changed system property applies to the next join.
+        final long[] waits = zentetraMenuExpander$configuredWaits();
+        final long stopAfter = zentetraMenuExpander$configuredStopAfter();
         // Wall-clock start of the first attempt. The budget in waitAndRetry is measured from it,
         // so the time each failed call took counts too.
         final long startedAt = System.currentTimeMillis();
@@ -86,9 +105,10 @@
                     // compiler that this path ends.
                     throw zentetraMenuExpander$rethrow(failure);
                 }
-                if (!zentetraMenuExpander$waitAndRetry(attempt, startedAt, failure)) {
-                    // After four failures the waits of 1, 2, 3 and 4 seconds are spent, so the
-                    // fifth failure gives up: at most five calls and ten seconds of waiting.
+                if (!zentetraMenuExpander$waitAndRetry(attempt, startedAt, waits, stopAfter, failure)) {
+                    // There is at most one call more than there are waits. With the default waits
+                    // of 1, 2, 3 and 4 seconds the fifth failure gives up: at most five calls and
+                    // ten seconds of waiting.
                     throw zentetraMenuExpander$finalError(failure);
                 }
                 attempt++;
@@ -118,23 +138,26 @@
 
     /** Sleeps the next wait; false means no more attempts, or the connection was lost in the meantime. */
     @Unique
-    private boolean zentetraMenuExpander$waitAndRetry(final int attempt, final long startedAt, final Throwable last) {
-        // attempt indexes WAITS_MS, so 4 or more means all four waits are spent.
-        if (attempt >= zentetraMenuExpander$WAITS_MS.length) {
-            return false;
-        }
-        final long wait = zentetraMenuExpander$WAITS_MS[attempt];
-        // At 12,000 ms elapsed, a 3,000 ms wait ends at exactly 15,000 and is allowed. At 12,500
-        // ms it would end at 15,500 and is refused.
-        if (System.currentTimeMillis() - startedAt + wait > zentetraMenuExpander$STOP_AFTER_MS) {
+    private boolean zentetraMenuExpander$waitAndRetry(final int attempt, final long startedAt, final long[] waits,
+                                                      final long stopAfter, final Throwable last) {
+        // attempt indexes waits, so once it reaches their count all waits are spent. With no waits
+        // configured the first temporary failure already gives up.
+        if (attempt >= waits.length) {
+            return false;
+        }
+        final long wait = waits[attempt];
+        // With the default limit: at 12,000 ms elapsed, a 3,000 ms wait ends at exactly 15,000 and
+        // is allowed. At 12,500 ms it would end at 15,500 and is refused. Comparing with the budget
+        // left, not summing, keeps a very large configured wait from overflowing.
+        if (wait > stopAfter - (System.currentTimeMillis() - startedAt)) {
             return false;
         }
         // No point retrying once the connection is gone.
         if (connection == null || !connection.isConnected()) {
             return false;
         }
-        MenuExpander.LOG.warn("Login: Mojang's session server didn't answer properly ({}), trying again in {} s",
-                zentetraMenuExpander$short(last), wait / 1_000L);
+        MenuExpander.LOG.warn("Login: Mojang's session server didn't answer properly ({}), trying again in {}",
+                zentetraMenuExpander$short(last), zentetraMenuExpander$duration(wait));
         try {
             Thread.sleep(wait);
         } catch (final InterruptedException e) {
@@ -146,6 +169,66 @@
         }
         // Checked again after sleeping, because the connection may have closed during the wait.
         return connection.isConnected();
+    }
+
+    /** The waits from the system property, or the defaults when it is unset or invalid. */
+    @Unique
+    private static long[] zentetraMenuExpander$configuredWaits() {
+        final String raw = System.getProperty(zentetraMenuExpander$WAITS_PROPERTY);
+        if (raw == null) {
+            // Only read by the loop, so the shared default array can be handed out as it is.
+            return zentetraMenuExpander$WAITS_MS;
+        }
+        final String trimmed = raw.trim();
+        // An empty value or none turns retrying off: the first temporary failure gives up at once.
+        if (trimmed.isEmpty() || trimmed.equalsIgnoreCase("none")) {
+            return new long[0];
+        }
+        final String[] parts = trimmed.split(",");
+        final long[] waits = new long[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            try {
+                waits[i] = Long.parseLong(parts[i].trim());
+            } catch (final NumberFormatException e) {
+                // Marked as negative so the check below rejects it.
+                waits[i] = -1L;
+            }
+            if (waits[i] < 0L) {
+                MenuExpander.LOG.warn("Login: ignoring {}={}, expected milliseconds separated by commas or none",
+                        zentetraMenuExpander$WAITS_PROPERTY, raw);
+                return zentetraMenuExpander$WAITS_MS;
+            }
+        }
+        return waits;
+    }
+
+    /** The total limit from the system property, or the default when it is unset or invalid. */
+    @Unique
+    private static long zentetraMenuExpander$configuredStopAfter() {
+        final String raw = System.getProperty(zentetraMenuExpander$STOP_AFTER_PROPERTY);
+        if (raw == null) {
+            return zentetraMenuExpander$STOP_AFTER_MS;
+        }
+        try {
+            final long stopAfter = Long.parseLong(raw.trim());
+            if (stopAfter >= 0L) {
+                return stopAfter;
+            }
+        } catch (final NumberFormatException e) {
+            // Falls through to the warning below.
+        }
+        MenuExpander.LOG.warn("Login: ignoring {}={}, expected a number of milliseconds not below zero",
+                zentetraMenuExpander$STOP_AFTER_PROPERTY, raw);
+        return zentetraMenuExpander$STOP_AFTER_MS;
+    }
+
+    /** A wait as text for the log: whole seconds as "n s", anything else as "n ms". */
+    @Unique
+    private static String zentetraMenuExpander$duration(final long waitMs) {
+        if (waitMs % 1_000L == 0L) {
+            return waitMs / 1_000L + " s";
+        }
+        return waitMs + " ms";
     }
 
     /** The exception thrown once retrying has given up, wrapping the last failure. */
